The concept detail list always opens on the first concept tab. A screen that already knows which concept the user wants cannot open the list there, and a rebuilt header selects the first tab again even after the user has picked another. Let callers pass an optional "conceptCode" string argument holding a concept's securityCode, and open on that tab, scrolled into view. When the view or the fragment is recreated, the tab the user last had selected should win over the argument. A missing or unknown code must still open the first tab, as today.

The header builds one radio button per concept, and inside the loop the condition `index == 0` alone decides which button starts out selected. That branch calls `radioGroup.check`, sets `isChecked`, and stores the concept's `securityCode` and `dataType`. So the opening selection depends only on list order. Nothing a caller supplies can influence it, because the only argument read in `parseArgs` before it delegates to super is "type".

That is awkward for any screen that starts from a particular concept. It can choose the market through "type", but the user then has to find the concept among the tabs again. The loop already has everything needed to do better: each button's tag is the concept's `securityCode`, and the same code is what gets stored as the current selection. The missing piece is a way to name the wanted code and a lookup that turns it into an index.

The second weakness comes from the same condition. If the header is built again in the same fragment instance, the branch for index 0 overwrites `securityCode`, even though that field still holds the user's last pick. A recreated fragment instance starts with a null `securityCode`, so it has no memory of the pick at all. An opening argument without this part would be irritating, because the argument would reassert itself over a tab the user chose later.

The platform may soften this today. The buttons have ids equal to their index, so the view system probably saves their checked state and restores it after the header is built, provided the header belongs to the fragment's view tree. Even then the first concept is selected first and the right one only afterwards, which would go through the checked-change listener. Choosing the right index from the start removes the dependence on that, and a later restore of the same checked state changes nothing.

I therefore want three candidates in a fixed order: the current `securityCode` of this instance, the code restored from saved state, and the code from the "conceptCode" argument. `findInitialIndex` takes the first candidate that is not blank and actually occurs in the list of codes, and returns 0 when none does. Falling through on an unknown code matters, because a concept can disappear from the cached list between two openings, and a stale saved code should not hide a valid argument.

I keep the restored and requested codes in their own fields rather than writing them straight into `securityCode`. That field represents a tab that really exists and was selected, and the code that loads pages probably relies on it being null when no tab was built. Filling it early would claim a selection without a matching `dataType`. With separate fields, `securityCode` is still assigned only from a concept in the list, together with that concept's `dataType`.

Separate fields also make the order of lifecycle calls irrelevant. I do not know from here whether the base class calls `parseArgs` before or during `onCreate`, so a single shared field could be overwritten by whichever runs last. With `requestedConceptCode` set in `parseArgs` and `restoredConceptCode` set at the top of `onCreate`, the priority is decided only in `findInitialIndex`. Both should be set by the time the header is built, since that needs a view.

For saving, `onSaveInstanceState` writes `securityCode ?: restoredConceptCode`. The fallback covers a fragment that is recreated and saved again before its header exists, or one whose concept list is empty at that moment. In those cases `securityCode` is null, and writing only that field would discard the earlier pick. I do not save the argument, because the framework keeps fragment arguments across recreation by itself.

Saving the index would be shorter, but the index is just a position in a cached list. If the concepts come back in another order, index 2 would silently point to a different concept, whereas a `securityCode` either matches or falls through. The comparison is exact, with no trimming and no case folding, because the caller is expected to pass the same value the concept carries. If one market ever listed the same code twice, the first occurrence would win, which I accept.

A preselected tab far along the row may lie outside the screen. The radio group probably sits in a horizontally scrolling parent, so I ask the button to make itself visible with `requestRectangleOnScreen`. This call works through whatever scrolling parent exists, which spares me a lookup of a container whose id I would have to check in the layout. It is posted, because the button has no size and no parent while the loop is still building it. For index 0 I skip it, so the default opening causes no scrolling at all.

Take an HK list with the codes "A1", "B2" and "C3", opened with "conceptCode" set to "C3". Under the present lines the argument is ignored, the branch runs for index 0, and `securityCode` becomes "A1". Under the new lines `securityCode` and the restored code are both null, so "C3" is looked up and found at index 2. The branch runs for that button, `securityCode` becomes "C3", `dataType` comes from the same concept, and the tab is scrolled into view.

Now suppose the user taps "B2" and the fragment is recreated. Today the new instance builds its header with "A1" selected. With the change the saved state holds "B2", which is consulted before the argument "C3", so index 1 is selected. If "B2" has meanwhile left the list, the lookup moves on to "C3" at index 1. With a code such as "ZZ" as the argument and nothing saved, the result is index 0, exactly as it is now.

Existing callers are not affected in what they pass. The tab fragment refers to this fragment by its class, so the class name and its no-argument construction have to stay as they are, and an instance opened without the new argument starts on the first tab. A caller that hosts both markets can probably pass the same code to each page, because the page whose list lacks the code falls back to its first tab. The initial check still happens before the listener is attached, so preselecting does not trigger a refresh.

Tests should pin down the order of precedence: no argument gives index 0, a known argument gives its index, an unknown or blank one gives index 0, and a saved pick beats the argument. One case should recreate the fragment twice in a row with an empty concept list in between, so that the fallback in `onSaveInstanceState` is covered. Another should confirm that the first request carries the `securityCode` and `dataType` of the same concept. The scrolling is best checked by hand on a narrow screen with a long row of tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows the member list of one crypto concept, chosen from concept tabs built at runtime. The
  * header reads the cached concepts, taking the US set when the "type" argument is "1" and the HK
- * set otherwise, and makes one radio button per concept. Picking a tab stores its securityCode and
+ * set otherwise, and makes one radio button per concept. The header opens on the tab that was
+ * selected last, else on the one named by the optional "conceptCode" argument, else on the first.
+ * Picking a tab stores its securityCode and
  * dataType and calls onRefresh. requestPage sends those values, with the sort settings, to the
  * view model. The view model's list LiveData sends back pairs of data and loadingType, which
  * onListStateChanged turns into replace, append or full-load updates.
@@ -9,6 +11,7 @@
 package com.bravodex.quotes.crypto.fragment.concept
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -39,7 +42,29 @@
  */
 class MarketCryptoConceptDetailListFragment : HorizontalScrollBaseFragment<List<ComponentBean>, ComponentBean>() {
 
+    companion object {
+        /**
+         * Optional string argument: the securityCode of the concept whose tab is selected when the
+         * list opens. A code that is not among the concepts of the market is ignored.
+         */
+        const val ARG_CONCEPT_CODE = "conceptCode"
+
+        private const val STATE_CONCEPT_CODE = "state_concept_code"
+    }
+
     private val viewModel: MarketCryptoConceptDetailListVM by viewModels()
+
+    /**
+     * Code asked for by the caller through [ARG_CONCEPT_CODE]. It is only a wish: securityCode is
+     * set once a tab with this code has been found.
+     */
+    private var requestedConceptCode: String? = null
+
+    /**
+     * Code of the tab that was selected when the fragment state was saved. Kept apart from
+     * securityCode, which must stay null as long as no tab is selected.
+     */
+    private var restoredConceptCode: String? = null
     private var titleContainer: View? = null
     private var refreshView: View? = null
     private var marketType: String? = null
@@ -93,6 +118,7 @@
             header.setVisible(false)
             showEmpty3()
         } else {
+            val initialIndex = findInitialIndex(concepts.map { it.securityCode })
             concepts.forEachIndexed { index, concept ->
                 val radioButton = layoutInflater
                     .inflate(
@@ -105,11 +131,15 @@
                 radioButton.id = index
                 radioButton.text = concept.nameShow()
                 radioButton.tag = concept.securityCode
-                // The first tab is checked before its listener is attached, so the first selection
-                // sets the state without calling onRefresh.
-                if (index == 0) {
+                // The initial tab is checked before its listener is attached, so the first
+                // selection sets the state without calling onRefresh.
+                if (index == initialIndex) {
                     radioGroup.check(radioButton.id)
                     radioButton.isChecked = true
+                    // The first tab is at the start of the row and needs no scrolling.
+                    if (index > 0) {
+                        scrollTabIntoView(radioButton)
+                    }
                     securityCode = concept.securityCode
                     dataType = concept.dataType.parseIntValue()
                 }
@@ -137,6 +167,36 @@
         }
     }
 
+    /**
+     * Index of the tab to select when the header is built. The current selection of this instance
+     * comes first, then the one restored from saved state, then the one the caller asked for.
+     * Codes that are blank or not in [codes] are skipped; without any match the first tab is used.
+     */
+    private fun findInitialIndex(codes: List<String?>): Int {
+        val candidates = listOf(securityCode, restoredConceptCode, requestedConceptCode)
+        for (candidate in candidates) {
+            if (candidate.isNullOrBlank()) {
+                continue
+            }
+            val index = codes.indexOf(candidate)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Posted, because the tab has neither a parent nor a size while the header is being built.
+     */
+    private fun scrollTabIntoView(tab: View) {
+        tab.post {
+            val rect = Rect()
+            tab.getDrawingRect(rect)
+            tab.requestRectangleOnScreen(rect, true)
+        }
+    }
+
     private fun trackRefreshExposure() {
         // Whether the refresh control shows is decided from the current dataType, so this must run
         // after dataType is set.
@@ -212,8 +272,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredConceptCode = savedInstanceState?.getString(STATE_CONCEPT_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * While no tab is selected, the code restored earlier is passed on, so that saving again
+     * before the header exists does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONCEPT_CODE, securityCode ?: restoredConceptCode)
+    }
+
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         marketType = args.getString("type");
+        requestedConceptCode = args.getString(ARG_CONCEPT_CODE)
         return super.parseArgs(context, args)
     }
 
